The history checks only ever choose yesterday. Nothing shows that picking another earlier day lists that day's records and keeps the neighbouring day out. We want a case that pins the chosen day as the only filter on the history.

The present history case seeds twelve rows for yesterday and one for the day before. It then opens device 3, switches to the history and picks yesterday through the DatePickerDialog. It shows that the day before stays out because the count stops at 12 after paging and the first row reads pm10 30. A screen that always queried "yesterday", or that ignored the chosen date and fell back to some fixed window, could still pass. No case picks a day other than yesterday. Only yesterday's case looks at whether the row shown for a picked day really comes from that day.

I am adding a case that picks two days ago. It seeds one row there with pm10 99 at 10:00:00 and one row on the following day with pm10 30. After picking, the start-time field should read the chosen date and the list should hold exactly 1 row, showing "PM10：99.0 ug/m³". Under the current screen behaviour that yesterday's case relies on, the chosen day decides the query. So the 30 row, which belongs to yesterday, must not appear. A single row means no paging, so scrollToEnd is not needed here.

Picking a day takes several steps: click the select-time button, take the latest dialog, update the DatePicker with a zero-based month, press the positive button and idle. Copying that into a second test would duplicate the zero-based month detail. I am moving it into a small pickDay helper that both history cases call. The existing case keeps every one of its assertions, and only its picking steps go through the helper. The helper sits beside open, with the other private helpers.

For the existing case with day = yesterday, the helper does exactly what the inline lines did. The date field still reads day.toString() and the first page still holds 10 rows. For the new case, the picker is set to the month of two days ago minus one, since DatePicker months are zero-based. Across a month boundary, such as the 1st of a month, getMonthValue() - 1 still gives the right previous month because LocalDate already carries it. No imports change, since DatePickerDialog, DialogInterface and ShadowDialog are still used inside the helper.

@@ -113,12 +113,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.raise_info_history_no_data).getVisibility());
 
-        activity.findViewById(R.id.raise_info_history_select_time_btn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence getMonthValue() - 1.
-        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.idle();
+        pickDay(day);
         assertEquals(day.toString(), text(activity.findViewById(R.id.raise_info_history_start_time)));
         // The first page holds 10 of yesterday's 12 rows, starting with the earliest, pm10 30.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -158,6 +153,32 @@
         activity.findViewById(R.id.raise_info_state_normal_btn).performClick();
         TestSession.idle();
         assertEquals("扬尘监测点3", detail("设备编号"));
+    }
+
+    @Test
+    public void historyOfAnEarlierDayShowsOnlyThatDay() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(2);
+        addHistory(day + " 10:00:00", 99);
+        // A row on the next day must stay out of this day's history.
+        addHistory(day.plusDays(1) + " 10:00:00", 30);
+        open("3");
+        activity.findViewById(R.id.raise_info_state_offline_btn).performClick();
+        TestSession.idle();
+        pickDay(day);
+        RecyclerView list = activity.findViewById(R.id.raise_info_history_recycler_view);
+        assertEquals(day.toString(), text(activity.findViewById(R.id.raise_info_history_start_time)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PM10：99.0 ug/m³", text(row(list, 0).findViewById(R.id.item_raise_info_history_pm10)));
+    }
+
+    /** Chooses this day in the history's date picker and lets the answer arrive. */
+    private void pickDay(LocalDate day) {
+        activity.findViewById(R.id.raise_info_history_select_time_btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.idle();
     }
 
     private void open(String deviceId) throws Exception {
